Changing page in the series grid only works by walking to the edge: Up asks for the previous page from the first row, and Down asks for the next one only when there is no cell directly below. Page Up and Page Down do nothing here.

Make those two keys change page from any cell, under the same rules the arrows follow. When there is no page to go to, they should move to the first or last row of the current page, keeping the column where possible. During a load they should do nothing. The grid should always consume both key presses. Arrow keys must behave as they do now.

The handler decides from the key, the page state and the position of one cell. Today a page change is tied to the edge of the grid: Up reaches the paging condition only inside the check for an index below 6, and Down reaches it only when the index plus 6 is no longer inside the item list. Someone in the middle of a long page has to step through every remaining row before the next page can be requested.

Page Up and Page Down are the obvious keys for this, but no branch recognises them. The tests are for the left, up, down and right directions, so a page key falls past all of them and nothing in the grid state changes. What the surrounding UI then does with the unclaimed key is probably up to the framework's focus handling, which knows nothing about series pages.

The rules for when a page may be requested already exist, and I want the new keys to obey them exactly. Going back needs an unrestricted screen, no load in progress and a current page above 1. Going forward needs no load in progress and either a total of 0 pages or a current page below the total. The forward rule does not look at the restricted flag, so Page Down does not either.

Those rules sit inline in the arrow branches, and the forward one is spread over two branches that differ only in their log line. Copying them for the page keys would leave two versions to keep in step. I prefer to pull the two conditions and the two requests into small private methods that both kinds of key call. The Up and Down branches then shrink to choosing between a move, a page request and their existing fallbacks.

The alternative that the code suggests is to treat Page Down as a repeated Down, or to rewrite the index so that the cell looks as if it were on the last row. I reject both. The first floods the grid with focus requests, and the second would need a pretend index that still carries the right column. A direct request is simpler, because the only thing the paging path takes from the cell is its column.

That column is the index modulo 6, and it goes into rowIndex before the callback runs. The name suggests a row, but the value written is the column, and I keep it that way for the page keys. The code that places focus after a load probably reads it. It still has to be checked that it lands sensibly when the request comes from a middle row, though the values it receives are the same kind as before.

Take index 9 on page 3 of 8, with 40 items loaded. Under the present lines Page Down matches no direction and no page is requested. Under the new lines rowIndex becomes 3 and the callback receives 4. Page Up from the same cell also stores 3 and asks for page 2, provided the screen is not restricted. Down from index 9 still targets 15, as it does now.

When no page is available, a key that does nothing feels broken, so it moves within the current page instead. Page Up goes to the first row in the same column. Page Down goes to the last row, where the column may not exist. With 20 items on the last page, index 3 aims at 18 plus 3, which is 21, so the target is capped at 19. From index 0 it is 18.

The cap needs care at the edges. If the cell is already in the last row, the target equals its own index and no move is made. If the list has become empty while the cell still receives a key, the cap yields minus 1. Requiring the target to be greater than the current index covers both cases with one comparison. Page Up needs only the check that the cell is below the first row.

Loading deserves its own rule. If Page Down is held, the first press requests a page and the repeats arrive while that load runs. Without a guard those repeats would fail the paging check and fall through to the jump, throwing focus to the last row just before the items are replaced. So the jump is skipped while isLoading is set. The arrows keep moving inside the grid during a load, as they do today.

Both page keys count as consumed in every case, including a load and a cell that is already at the end. This is the one result a caller sees change: such a key press used to go unclaimed. Down already behaves like this when no page can be requested, and passing the key on only sometimes would let focus wander depending on the page state. Page Up does not jump to the top area from the first row; that remains the job of Up.

The log lines for the arrows keep their wording and order. The page number after "from=" is still read after the callback has run, since moving that read could alter the text if the callback updates the state at once. Page keys use their own event names when the total is known, so a log reader can tell a deliberate page jump from an edge step. A total of 0 keeps the lazy request line for both Down and Page Down.

The width 6 now matters to more arithmetic: first row, last row and column for the page keys, next to the existing arrow steps. If the two groups disagreed, a page key would land in the wrong column, so I give the width one named constant and use it in the arrow branches too, including the right edge test and the saved target row. The values stay the same, and the comment at the top has to mention page keys.

Tests should pin the page requests from a middle row, with the stored column and the requested number, and the refusal to go back on a restricted screen. They should cover the jumps for 20 items from index 0, 3 and 19, and check that a load leaves gridIndex, gridFocusRequests and the callback untouched while the result is still true. Arrow cases belong there as well: Up from 9, Down from 11 and 15, and both next-page log variants, to show that sharing the paging code leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Handles arrow keys for one cell of a six-column series grid and returns whether the key was
- * consumed. Moves within the grid write a target index into gridIndex and bump the
- * gridFocusRequests counter. Leaving the grid goes through folder state or FocusRequesters, or, at
- * the first or last row, through a page request sent to onPageRequest. All state lives in the
+ * Handles arrow and page keys for one cell of a six-column series grid and returns whether the key
+ * was consumed. Moves within the grid write a target index into gridIndex and bump the
+ * gridFocusRequests counter. Leaving the grid goes through folder state or FocusRequesters, or
+ * through a page request sent to onPageRequest. Arrow keys request a page at the first or last row,
+ * Page Up and Page Down request one from any row. All state lives in the
  * MutableState fields passed in, so the handler keeps none of its own between calls. Handled keys
  * and unhandled arrow keys are logged at the end.
  */
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesKeyHandler implements Function1 {
+    /**
+     * Number of columns in the grid, shared by the arrow and page key arithmetic.
+     */
+    private static final int COLUMNS = 6;
+
     /**
      * Position of this cell in the item list; the column is index % 6 and the row is index / 6.
      */
@@ -83,6 +89,88 @@
         this.targetRow = targetRow;
     }
 
+    /**
+     * Paging back needs an unrestricted screen, no load in progress and a current page above 1.
+     */
+    private boolean canPageBack() {
+        SeriesPageState page = (SeriesPageState) this.pageState.getValue();
+        return !this.restricted && !page.isLoading && page.currentPage > 1;
+    }
+
+    /**
+     * Paging forward needs no load in progress and either a page count of 0 or a current page
+     * below the count.
+     */
+    private boolean canPageForward() {
+        SeriesPageState page = (SeriesPageState) this.pageState.getValue();
+        return !page.isLoading && (page.totalPages == 0 || page.currentPage < page.totalPages);
+    }
+
+    /**
+     * Stores this cell's column in rowIndex and requests the previous page.
+     */
+    private void requestPreviousPage(String event) {
+        int previousPage = ((SeriesPageState) this.pageState.getValue()).currentPage - 1;
+        this.rowIndex.setIntValue(this.index % COLUMNS);
+        this.onPageRequest.invoke(previousPage);
+        Log.i("NOVA-PAGE", "screen=SERIES event=" + event + " from=" + ((SeriesPageState) this.pageState.getValue()).currentPage + " to=" + previousPage);
+    }
+
+    /**
+     * Stores this cell's column in rowIndex and requests the next page. With a page count of 0 the
+     * request is logged as lazy and the event name is not used.
+     */
+    private void requestNextPage(String event) {
+        SeriesPageState page = (SeriesPageState) this.pageState.getValue();
+        boolean lazy = page.totalPages == 0;
+        this.rowIndex.setIntValue(this.index % COLUMNS);
+        this.onPageRequest.invoke(page.currentPage + 1);
+        int from = ((SeriesPageState) this.pageState.getValue()).currentPage;
+        if (lazy) {
+            Log.i("NOVA-PAGE", "screen=SERIES event=lazy-next-request from=" + from);
+        } else {
+            Log.i("NOVA-PAGE", "screen=SERIES event=" + event + " from=" + from + " to=" + (from + 1));
+        }
+    }
+
+    /**
+     * Moves focus to another cell of the current page; restoreFocus is cleared first.
+     */
+    private void moveWithinGrid(int target) {
+        this.restoreFocus.setValue(Boolean.FALSE);
+        this.gridIndex.setIntValue(target);
+        this.gridFocusRequests.setIntValue(this.gridFocusRequests.getIntValue() + 1);
+    }
+
+    /**
+     * Requests the previous page, or moves to the first row in the same column if there is none.
+     * Does nothing during a load.
+     */
+    private void handlePageUp() {
+        if (canPageBack()) {
+            requestPreviousPage("page-key-previous");
+        } else if (!((SeriesPageState) this.pageState.getValue()).isLoading && this.index >= COLUMNS) {
+            moveWithinGrid(this.index % COLUMNS);
+        }
+    }
+
+    /**
+     * Requests the next page, or moves to the last row if there is none. Does nothing during a load.
+     */
+    private void handlePageDown() {
+        if (canPageForward()) {
+            requestNextPage("page-key-next");
+        } else if (!((SeriesPageState) this.pageState.getValue()).isLoading) {
+            // The last row may be short. Example with 20 items: index 3 would target 21, so it
+            // moves to 19 instead.
+            int last = this.items.size() - 1;
+            int target = Math.min(last / COLUMNS * COLUMNS + this.index % COLUMNS, last);
+            if (target > this.index) {
+                moveWithinGrid(target);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z;
@@ -96,8 +184,15 @@
         }
         boolean zMatches = (Key_androidKt.Key(keyEvent.getKeyCode()) == KeyInputCompat.getDirectionLeft());
         int i = this.index;
-        // The grid has six columns.
-        if (zMatches && i % 6 == 0) {
+        int keyCode = keyEvent.getKeyCode();
+        // Page keys are consumed even when they have nothing to do, such as during a load.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            handlePageUp();
+            z = true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            handlePageDown();
+            z = true;
+        } else if (zMatches && i % COLUMNS == 0) {
             // Left from the first column hands focus to the folder list. It cancels any demand
             // load for the selected folder, clears the content selection, search expansion and
             // pending selection, and marks this folder as focused. Example: index 12 is column 0,
@@ -122,55 +217,37 @@
             if (zMatches2) {
                 // In the first row, Up pages back when allowed; otherwise it focuses the top area
                 // if that is available, and the content requester if not.
-                if (i < 6) {
-                    // Paging back needs an unrestricted screen, no load in progress and a current
-                    // page above 1. Example: index 4 on page 3 stores 4 in rowIndex and requests
-                    // page 2.
-                    if (!this.restricted && !((SeriesPageState) this.pageState.getValue()).isLoading && ((SeriesPageState) this.pageState.getValue()).currentPage > 1) {
-                        int previousPage = ((SeriesPageState) this.pageState.getValue()).currentPage - 1;
-                        this.rowIndex.setIntValue(i % 6);
-                        this.onPageRequest.invoke(previousPage);
-                        Log.i("NOVA-PAGE", "screen=SERIES event=auto-previous from=" + ((SeriesPageState) this.pageState.getValue()).currentPage + " to=" + previousPage);
+                if (i < COLUMNS) {
+                    // Example: index 4 on page 3 stores 4 in rowIndex and requests page 2.
+                    if (canPageBack()) {
+                        requestPreviousPage("auto-previous");
                     } else if ((Boolean) this.topFocusAvailable.getValue()) {
                         ComposeUiCompat.requestFocus(this.topFocus);
                     } else {
                         ComposeUiCompat.requestFocus(this.contentFocus);
                     }
                 } else {
-                    this.restoreFocus.setValue(Boolean.FALSE);
-                    // Any lower row moves straight up one row, so index 9 targets 3; restoreFocus
-                    // is cleared first.
-                    this.gridIndex.setIntValue(i - 6);
-                    MutableIntState gridRequests = this.gridFocusRequests;
-                    gridRequests.setIntValue(gridRequests.getIntValue() + 1);
+                    // Any lower row moves straight up one row, so index 9 targets 3.
+                    moveWithinGrid(i - COLUMNS);
                 }
                 z = true;
             } else {
                 boolean zMatches3 = (key == KeyInputCompat.getDirectionDown());
                 List list = this.items;
                 if (zMatches3) {
-                    int below = i + 6;
+                    int below = i + COLUMNS;
                     // Example with 20 items: index 11 moves to 17, while index 15 would target 21,
-                    // past the end, so the paging checks below run instead.
+                    // past the end, so the paging check runs instead.
                     if (below < list.size()) {
-                        this.restoreFocus.setValue(Boolean.FALSE);
-                        this.gridIndex.setIntValue(below);
-                        MutableIntState gridRequests = this.gridFocusRequests;
-                        gridRequests.setIntValue(gridRequests.getIntValue() + 1);
-                    } else if (!((SeriesPageState) this.pageState.getValue()).isLoading && ((SeriesPageState) this.pageState.getValue()).totalPages == 0) {
-                        this.rowIndex.setIntValue(i % 6);
-                        this.onPageRequest.invoke(((SeriesPageState) this.pageState.getValue()).currentPage + 1);
-                        Log.i("NOVA-PAGE", "screen=SERIES event=lazy-next-request from=" + ((SeriesPageState) this.pageState.getValue()).currentPage);
-                    } else if (!((SeriesPageState) this.pageState.getValue()).isLoading && ((SeriesPageState) this.pageState.getValue()).currentPage < ((SeriesPageState) this.pageState.getValue()).totalPages) {
-                        this.rowIndex.setIntValue(i % 6);
-                        this.onPageRequest.invoke(((SeriesPageState) this.pageState.getValue()).currentPage + 1);
-                        Log.i("NOVA-PAGE", "screen=SERIES event=auto-next from=" + ((SeriesPageState) this.pageState.getValue()).currentPage + " to=" + (((SeriesPageState) this.pageState.getValue()).currentPage + 1));
+                        moveWithinGrid(below);
+                    } else if (canPageForward()) {
+                        requestNextPage("auto-next");
                     }
                     // Down is consumed even when no branch applies, such as during a load or on
                     // the last page, so the event is not passed on.
                     z = true;
-                } else if ((key == KeyInputCompat.getDirectionRight()) && (i % 6 == 5 || i == list.size() - 1)) {
-                    if (i < 6) {
+                } else if ((key == KeyInputCompat.getDirectionRight()) && (i % COLUMNS == COLUMNS - 1 || i == list.size() - 1)) {
+                    if (i < COLUMNS) {
                         try {
                             // A throw from requestFocus is turned into a failure value that is
                             // discarded, so it does not escape the handler.
@@ -182,7 +259,7 @@
                         // On lower rows the row number is saved before focus moves, so index 17
                         // stores row 2. On a restricted screen nothing happens here, yet the key
                         // still counts as handled.
-                        this.targetRow.setIntValue(i / 6);
+                        this.targetRow.setIntValue(i / COLUMNS);
                         try {
                             ComposeUiCompat.requestFocus(this.contentFocus);
                         } catch (Throwable th2) {
